The connection facade accepts network availability reports through setNetworkState but never uses them. While the device is offline, the periodic check, the screens and reconnect keep trying handshakes that cannot succeed. When the network comes back, nothing reconnects until the next timer tick or screen action.

While the network is reported down, no handshake should start from any connect path. When it is reported back after being down, the SDK should reconnect at once, unless the visitor closed the connection by hand. Callers also need a way to ask whether the network was last reported available. Until the first report, behaviour stays exactly as today.

Today `setNetworkState` stores its flag in the private `networkState` field, and nothing ever reads it. Every connect path except `Connector.reconnect`'s re-handshake ends in the static `connectIfNeeded`. That method checks only `connected()` and the HANDSHAKING status before it calls `url(...).resUrl(...).init().handShake(buildHandshake())` on ConnectManager. `Connector.reconnect` goes through the same helper when there is no previous handshake message. Otherwise it calls `cm().reHandShake()` without checking anything.

So an offline device keeps firing handshakes from the scheduler's `checkOrConnect`, from `OpenWebsocketHandler`, and from `ChatPresenter`'s `reconnect().connect(isInit)` chain. The report that would let the SDK know better is thrown away. The opposite case is also unhandled: when connectivity returns, the SDK waits for the next periodic check or screen action.

The main design problem is the default. The field is a primitive `boolean`, so it starts as false. If I simply gated handshakes on it, an app that never calls `setNetworkState` would never connect again. That would be an unacceptable change for existing integrations. I therefore make the field a `Boolean` that starts as null, meaning no report yet. Only an explicit false holds handshakes back.

A small static helper, `networkDown()`, returns `Boolean.FALSE.equals(INSTANCE.networkState)`. That keeps the test in one place. The static helpers can reach the singleton's field because `INSTANCE` is created in the class's static initialiser. The field is also made volatile, since the report probably arrives on a different thread from the Timer thread that runs the periodic check.

In `connectIfNeeded` I add the offline check after the existing connected/HANDSHAKING early return. For an up connection, the behaviour and the order of checks stay as they are. I return silently rather than logging. The method only logs errors, and an offline skip on every timer tick is not an error.

`Connector.reconnect` needs its own guard at the top. Its `reHandShake` branch bypasses `connectIfNeeded` entirely. Without the guard, the chat screen's reconnect would still fire while offline. The following `.connect(isInit)` in that chain already goes through `connectIfNeeded`, so it is covered by the first check.

For the return of the network, `setNetworkState` remembers the previous value. It calls `connectIfNeeded` only when the new flag is true and the previous value was exactly false. It also skips the call when `ConnectionHolder`'s `manualClose` is set.

I deliberately do not react to the first true report, where the previous value is null. The app probably reports availability at startup while its own connect is already under way. `connectIfNeeded` would skip during HANDSHAKING anyway, but there is no reason to race it. Respecting `manualClose` matches the rule `checkOrConnect` follows: a visitor who closed the connection by hand should not be reconnected by a background event. The outer class can read the nested class's private field directly, so no new accessor is needed.

The handshake call is wrapped in the existing try/catch, so a failure there cannot escape into whatever thread delivers the report. The CometD handshake is probably asynchronous, so the call should not block that thread for long.

I also add a public `isNetworkAvailable()` that returns `!networkDown()`. It is true before any report and false only after an explicit false. It lets services and screens tell "offline" apart from "disconnected" without guessing.

Several comments have to change. The class header says `connectIfNeeded` starts a handshake only when the connection is neither up nor handshaking. The `connectIfNeeded` Javadoc and the `manualClose` field comment also need updating; the latter gains the note that a returning network does not reconnect either. `isOpen`, `isConnected`, `send` and the status reads are left alone, so every existing caller gets what it gets today.

Consider a device whose connection dropped, so status is neither NORMAL nor HANDSHAKING. It has reported `setNetworkState(false)`. Today a scheduler tick calls `checkOrConnect`, then `connectIfNeeded`, and a handshake starts. With the new lines, the same tick returns without touching ConnectManager. When the app later reports `setNetworkState(true)` and `manualClose` is false, a handshake starts immediately rather than at the next tick. The same true report with `manualClose` set changes the flag only.

An app that never calls `setNetworkState` sees no difference at all, because the field stays null and `networkDown()` stays false.

A test should pin down five things:
- With no report, `connectIfNeeded` still hands a handshake to ConnectManager.
- After a false report, neither `connectIfNeeded` nor `reconnect` does so.
- A true report following false triggers exactly one connect attempt, and none when `manualClose` is set.
- A first true report, or true after true, triggers nothing.
- `isNetworkAvailable` returns true, false and true across that sequence.

@@ -1,7 +1,8 @@
 /*
  * Every public path ends in a few static helpers: status reads ConnectManager's code, connected
  * treats the two normal codes as up, and connectIfNeeded builds a handshake and starts it only
- * when the connection is neither up nor handshaking. ConnectionHolder adds the manual-close gate
+ * when the connection is neither up nor handshaking and the network has not been reported down
+ * through setNetworkState. ConnectionHolder adds the manual-close gate
  * and the status listeners, and Connector adds reconnect; both leave the real connection state in
  * ConnectManager.
  */
@@ -32,7 +33,12 @@
      * Created on the first getConnector call; it holds no state of its own.
      */
     private Connector connector;
-    private boolean networkState;
+    /**
+     * Last network availability reported through setNetworkState: null until the first report,
+     * then true or false. Only an explicit false holds back new handshakes, so an app that never
+     * reports keeps connecting as before.
+     */
+    private volatile Boolean networkState;
 
     public static ConnectionManager getInstance() {
         return INSTANCE;
@@ -78,12 +84,25 @@
         return msg;
     }
 
-    /** Handshakes unless the connection is up or a handshake is under way. */
+    /** True only after the network has been reported down through setNetworkState. */
+    static boolean networkDown() {
+        return Boolean.FALSE.equals(INSTANCE.networkState);
+    }
+
+    /**
+     * Handshakes unless the connection is up, a handshake is under way or the network is reported
+     * down.
+     */
     static void connectIfNeeded() {
         int st = status();
         // Skipping while HANDSHAKING keeps the timer and the screens from starting a second
         // handshake on top of one in progress.
         if (connected() || st == ConnectManager.WebsocketStatus.HANDSHAKING) {
+            return;
+        }
+        // A handshake cannot succeed while the network is down; setNetworkState(true) starts one
+        // as soon as it comes back.
+        if (networkDown()) {
             return;
         }
         try {
@@ -117,8 +136,22 @@
         connectIfNeeded();
     }
 
+    /**
+     * Records network availability. A report of false holds back handshakes from every connect
+     * path. A report of true right after false connects again at once, unless the visitor closed
+     * the connection by hand; the first report and a repeated true start nothing.
+     */
     public void setNetworkState(boolean flag) {
+        Boolean previous = this.networkState;
         this.networkState = flag;
+        if (flag && Boolean.FALSE.equals(previous) && !ConnectionHolder.getInstance().manualClose) {
+            connectIfNeeded();
+        }
+    }
+
+    /** False only after the network has been reported down; true before any report. */
+    public boolean isNetworkAvailable() {
+        return !networkDown();
     }
 
     public void setAckCallback(IConnectManager.AckCallback callback) {
@@ -172,8 +205,9 @@
     public static class ConnectionHolder {
         private static ConnectionHolder instance;
         /**
-         * Set by setManualClose. While it is true, checkOrConnect does nothing, but
-         * checkConnection and the Connector methods still connect.
+         * Set by setManualClose. While it is true, checkOrConnect does nothing and a network
+         * that is reported back does not reconnect, but checkConnection and the Connector
+         * methods still connect.
          */
         private boolean manualClose;
 
@@ -256,6 +290,11 @@
     public static class Connector {
         /** Re-handshakes with the last handshake message, or connects afresh if there was none. */
         public Connector reconnect() {
+            // While the network is reported down nothing is started, not even a re-handshake;
+            // setNetworkState(true) reconnects once it returns.
+            if (networkDown()) {
+                return this;
+            }
             // handshakeMsg is null until a handshake has been made, so the first call builds one
             // through connectIfNeeded. Unlike that path, reHandShake runs without checking the
             // current status.
